The dialog destination test covers only one direction of the state lifecycle. It checks that a missing state is reported and that a state set later is drawn. It never checks what happens when a state that was present goes missing again. It also never checks that the start destination can be drawn repeatedly without reporting anything. These are the cases where a lambda that remembered its first state, or reported only once, would slip through. The suite should pin down both behaviours, and it should do so without copying the failure checks into each test.

The single test method builds a one-element array holding the current state and hands a supplier reading it to `NullableDialogSlotLambda` and `OptionalDialogSlotLambda`. It starts with the state null and invokes both lambdas once. It asserts that the composer recorded no node and that two errors arrived, each a `Failure` with a `MissingStateException` cause and kind `DEFAULT`. It then sets a state, invokes both lambdas plus a fresh `DialogSlotLambda`, and compares the three recorded nodes. It ends with the null-entry `NullPointerException`.

The comment "The state is read anew on each draw" is only half proven. The test moves from null to a state, which a lambda would also pass if it checked the state until one was present and then drew that same thing forever. The opposite move, from a state back to null, is not exercised. That move is the one that matters when a flow's state is cleared while a dialog is still on the back stack: the lambdas should stop drawing and report again, once per draw. The start destination is invoked exactly once, so nothing shows that it draws on every invocation or that it never touches `onError`.

I want a second test that starts with a state present and invokes both lambdas. It then expects two nodes and an empty error list. After that it clears the state and invokes `shown` twice and `edited` once. The node count must stay at two, because nodes already drawn stay recorded and no new ones are added. The error list must hold exactly three missing-state failures. Invoking `shown` twice rather than once is deliberate: it separates "reports on every draw" from "reports once when the state disappears".

Before the change, the first test with a null state gives zero nodes and two errors, and that stays. In the new test, the first two draws give nodes of the form `["state", s, ...]` and `["edit", s, ...]` and no errors. The three draws after clearing leave `composer.nodes.size()` at 2 and raise `errors.size()` to 3. The header comment promises exactly this: currentState is called on every invocation, and a null result sends a Failure to onError instead of drawing.

For the start destination, I invoke one `DialogSlotLambda` instance twice and compare `composer.nodes` with two copies of `["start", onError, onAction, onBack]`. `Collections.nCopies` builds that list; it is a standard library call and needs one new import. `List.equals` compares element-wise across implementations, so comparing it with whatever list the composer holds is as sound as the existing `Arrays.asList` comparison. I also assert that `errors` is empty. That is the second half of "needs no state and always emits its start node": it never reports a missing state.

The per-error check, that the cause is a `MissingStateException` and the kind is `DEFAULT`, would now be needed in two tests. I move it, together with the size check, into one private helper that takes the expected count. The first test then calls it with 2. Its assertions are unchanged in content, so no check is loosened. The new test calls it with 3. An alternative is to count calls to the supplier by wrapping `currentState` in a counter. The header says the state is read on every invocation, but it does not say exactly once, so an exact call count would assert something the lambdas may not promise. Observable output, meaning nodes and failures, is the safer thing to pin.

JUnit makes a new instance of the test class for each test method. The shared composer, scope, entry and error list are therefore fresh in every test, and the header's "Shared fields give each test one composer, scope, back-stack entry and error list" stays true. The new tests rely on that. They start from an empty node list and an empty error list without clearing anything.

I leave the null-entry behaviour of `OptionalDialogSlotLambda` and `DialogSlotLambda` alone. The existing test pins only the shown lambda throwing `NullPointerException`. Whether the others dereference the entry probably depends on their bodies and still has to be checked, so asserting it would be guessing.

The header comment gets one more sentence. It notes that the tests also cover a state that disappears after being present, and a start destination drawn more than once. That way the description keeps matching what the class checks. No production behaviour changes. The first test keeps every assertion it has, in the same order.

@@ -4,7 +4,8 @@
  * invocation. When it returns null they draw nothing and instead send onError a Failure whose
  * cause is MissingStateException and whose kind is DEFAULT. DialogSlotLambda needs no state and
  * always emits its start node. Shared fields give each test one composer, scope, back-stack entry
- * and error list.
+ * and error list. The tests also cover a state that goes missing after it was present, and a start
+ * destination drawn more than once.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,11 +54,7 @@
         shown.invoke(scope, entry, composer, 0);
         edited.invoke(scope, entry, composer, 0);
         assertEquals(0, composer.nodes.size());
-        assertEquals(2, errors.size());
-        for (Object error : errors) {
-            assertTrue(((Failure) error).cause instanceof MissingStateException);
-            assertEquals(FailureKind.DEFAULT, ((Failure) error).kind);
-        }
+        assertMissingStateFailures(2);
         // The state is read anew on each draw.
         current[0] = new state.FlowState() {
         };
@@ -71,4 +69,42 @@
         // rather than reporting an error.
         assertThrows(NullPointerException.class, () -> shown.invoke(scope, null, composer, 0));
     }
+
+    @Test
+    public void destinationsReportAgainWhenTheStateGoesMissing() {
+        state.FlowState[] current = {new state.FlowState() {
+        }};
+        ln.a_2 currentState = () -> current[0];
+        ln.r_2 shown = new NullableDialogSlotLambda(currentState, onError, onAction, onBack, onBack);
+        ln.r_2 edited = new OptionalDialogSlotLambda(currentState, onError, onAction, onAction, onAction, onBack);
+        shown.invoke(scope, entry, composer, 0);
+        edited.invoke(scope, entry, composer, 0);
+        assertEquals(2, composer.nodes.size());
+        assertTrue(errors.isEmpty());
+        // Once the state is gone, the nodes already drawn stay and every further draw reports again.
+        current[0] = null;
+        shown.invoke(scope, entry, composer, 0);
+        shown.invoke(scope, entry, composer, 0);
+        edited.invoke(scope, entry, composer, 0);
+        assertEquals(2, composer.nodes.size());
+        assertMissingStateFailures(3);
+    }
+
+    @Test
+    public void startDestinationIsDrawnOnEveryInvocationWithoutErrors() {
+        ln.r_2 start = new DialogSlotLambda(onError, onAction, onBack);
+        start.invoke(scope, entry, composer, 0);
+        start.invoke(scope, entry, composer, 0);
+        List<Object> node = Arrays.asList("start", onError, onAction, onBack);
+        assertEquals(Collections.nCopies(2, node), composer.nodes);
+        assertTrue(errors.isEmpty());
+    }
+
+    private void assertMissingStateFailures(int expected) {
+        assertEquals(expected, errors.size());
+        for (Object error : errors) {
+            assertTrue(((Failure) error).cause instanceof MissingStateException);
+            assertEquals(FailureKind.DEFAULT, ((Failure) error).kind);
+        }
+    }
 }
